When something goes wrong with a product file, the diagnostics rarely say which file it was, and several failures leave no record at all. A failed download drops the reason handed to the row. A download that reports success but leaves no local file only shows the user a prompt. An exception in the download callback is merely printed, a delete that leaves the file behind goes unnoticed, and a row binding failure is logged without its row or file. Record each of these with enough detail to identify the file. What users see must stay the same.

The reporting around these rows is uneven. A binding exception reaches FirestoreLogger, but bare. In the download callback the catch block only calls e.printStackTrace(), so an exception there never reaches the place where the binding ones go. The two branches that ask the user to download again record nothing, even though the callback receives a message argument that probably carries the cause.

Those two branches show the same prompt for different problems. One is a download that fails outright. The other, as the comment there says, is a missing file after success, which means the downloader and the disk disagree. From the user's side they should stay identical, but for whoever investigates they need to be separate. I treat the second as an anomaly and send it to FirestoreLogger as an IllegalStateException. An outright failure is often just a lost connection, so I write it to logcat with Log.w, along with message. That avoids filling the remote log with ordinary network trouble, and it keeps a free-form text whose content I don't control on the device.

Take file "12" of type "pdf" with status false and message "timeout". At present the user gets the prompt and "timeout" is discarded. Afterwards the prompt is the same and logcat holds "Download failed for file 12 of type pdf: timeout". A null message is harmless, because concatenation prints it as null. In both branches I log after showMessage, so the prompt is already on its way before any diagnostics run.

Deleting has a quieter gap. The click handler calls AppUtils.deleteFile and then swaps the icons regardless of the outcome. If the file survives, the row offers a download for something still on disk, and nobody learns of it. I ask activity.checkIfFileExists about the same path once the icons are switched, and report a leftover copy. I don't build this on a return value from deleteFile, since the handler ignores any result and I would be guessing that there is one. Whether deleteFile finishes before it returns still has to be checked; if it works in the background, this report could be premature. I leave the icons as they are, because correcting them would be a visible change and a separate decision.

For binding, the useful facts are the row, the list size and the file. Suppose the fourth of five rows holds file "12" with a null type. The scorm comparison at the end of the try throws a NullPointerException, if nothing before it does, and today that exception is logged alone. With the change the logged message begins "Binding row 3 of 5 failed for file 12 of type null", followed by the exception's own text, with the original attached as the cause. I repeat that text in the message because FirestoreLogger may store only the message, and then the exception's class would otherwise be lost.

The catch block must not become a new source of crashes. The bind may have failed precisely because position is out of range, so I check the bounds before reading the item again, and the small describing method answers "no file" for null. Without those two guards, a failure that is swallowed today could escape from the handler itself.

The description carries the id and the type but not the value of getRemoteURLPath. That name suggests something derived from a remote address, and the id is enough to find the record. The activity passes its list straight to setItems, and nothing in that exchange changes. In the callback's catch I keep the stack trace print and add the report, so local output loses nothing, and the comment saying such errors are not sent has to change with it.

A test should pin down that each path reports once and names the file: status false, success with no local file, an exception inside the callback, and a delete that leaves the file. It should also check that a successful delete reports nothing, that the prompt and icon states match today's, and that a bind with an out-of-range position still returns normally.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,12 @@
                     AppUtils.deleteFile(new File(fileInfo.getRemoteURLPath()));
                     holder.deleteButton.setVisibility(View.GONE);
                     holder.downloadButton.setVisibility(View.VISIBLE);
+
+                    // The icons switch either way, so a copy that survives the delete is reported.
+                    if (activity.checkIfFileExists(fileInfo.getRemoteURLPath())) {
+                        FirestoreLogger.logException(LOG_TAG, new IllegalStateException(
+                                "Local copy still present after deleting " + describeFile(fileInfo)));
+                    }
                 }
             });
 
@@ -129,16 +136,23 @@
                                         holder.downloadButton.setVisibility(View.GONE);
                                     } else {
                                         // The same prompt is shown for a missing file after
-                                        // success and for a failed download.
+                                        // success and for a failed download; only the logs tell
+                                        // the two apart.
                                         ActivityNavigator.showMessage(activity, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(activity.getResources().getString(R.string.app_application_alert_dialog_title)));
+                                        FirestoreLogger.logException(LOG_TAG, new IllegalStateException(
+                                                "Download reported success but left no local copy of " + describeFile(fileInfo)));
                                     }
                                 } else {
                                     ActivityNavigator.showMessage(activity, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(activity.getResources().getString(R.string.app_application_alert_dialog_title)));
+                                    // Often just a lost connection, so it goes to logcat only.
+                                    Log.w(LOG_TAG, "Download failed for " + describeFile(fileInfo) + ": " + message);
                                 }
                             } catch (Exception e) {
-                                // Errors inside the callback are only printed, not sent to
-                                // FirestoreLogger.
+                                // Errors inside the callback are printed and also sent to
+                                // FirestoreLogger with the file they concern.
                                 e.printStackTrace();
+                                FirestoreLogger.logException(LOG_TAG, new Exception(
+                                        "Download callback failed for " + describeFile(fileInfo) + ": " + e, e));
                             }
                         }
                     });
@@ -161,8 +175,21 @@
                 holder.downloadButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            FirestoreLogger.logException(LOG_TAG, e);
-        }
+            // The position itself may be what failed, so it is checked before the item is read.
+            FileInfo failedFile = position >= 0 && position < items.size() ? items.get(position) : null;
+            FirestoreLogger.logException(LOG_TAG, new Exception("Binding row " + position + " of "
+                    + items.size() + " failed for " + describeFile(failedFile) + ": " + e, e));
+        }
+    }
+
+    /**
+     * Identifies a file in log messages by its id and type; accepts null.
+     */
+    private static String describeFile(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return "no file";
+        }
+        return "file " + fileInfo.getFileID() + " of type " + fileInfo.getType();
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
